When a message's first declared charset is unknown or can't decode the raw subject bytes, the subject stays undecoded, even if a later declaration in the message would work. The subject should be re-decoded with the first declared charset that is supported and decodes the subject cleanly.

When the subject looks like undeclared 8-bit or escape-sequence text, `PassMessages` writes the message out as ISO-8859-1 and runs `findCharsetRegex` over it. It then acts only on the first match. If that name is unknown, `Charset.forName` throws an `IllegalArgumentException` subclass, the outer catch logs a trace and the method returns. If the name is known but the decoder reports malformed input, the inner catch logs and returns. Either way every later `charset=` declaration in the message is ignored. Multipart mail often declares `us-ascii` on the first part, which is exactly the case that fails on 8-bit subject bytes.

I want to turn the single `if (findCharset.find())` into a loop over all matches. A name that can't be resolved is logged and skipped. A malformed decode is logged with the existing trace text and the loop moves on. The first clean decode sets `_value` and breaks out. Another option is to filter out `us-ascii` explicitly, but that is a special case. Trying each declaration in turn handles both unknown names and charsets that reject the bytes, and it uses the decoder's own REPORT setting as the test. The raw subject bytes are computed once before the loop. The `ByteBuffer` is wrapped again for each attempt, because decoding consumes it.

Take a subject of four bytes 0xC4 0xE3 0xBA 0xC3 in a message whose first declaration is `charset=us-ascii` and whose later one is `charset=gb2312`. Today the US-ASCII decoder reports those bytes as malformed and the subject stays as raw Latin-1 characters. With the loop, `us-ascii` fails, `gb2312` decodes the bytes cleanly, and that result becomes the value. Likewise, a first declaration of an unsupported name no longer ends the attempt early.

If no declaration decodes, `_value` keeps the header-decoded text, as before. Unmappable bytes still become replacement characters, so a charset that maps every byte, such as ISO-8859-1, always succeeds and ends the search. Tests should pin down skipping an unsupported name, skipping a charset that reports malformed input, and leaving the value unchanged when every declaration fails. The class comment and the inline comment about malformed bytes need updating to describe the new order of attempts.

@@ -20,8 +20,9 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Subject field. It holds the MIME-decoded subject, re-decoded with the message's first declared
- * charset when the raw text looks like undeclared 8-bit or escape-sequence data.
+ * Subject field. It holds the MIME-decoded subject, re-decoded with the first charset declared in
+ * the message that is supported and decodes the raw bytes cleanly, when the raw text looks like
+ * undeclared 8-bit or escape-sequence data.
  */
 public class Subject implements IMessageField
 {
@@ -149,30 +150,41 @@
 					{
 						Matcher findCharset = findCharsetRegex.matcher(body);
 
-						if (findCharset.find())
+						// Get the raw subject as bytes
+						byte[] filthySubjectBytes = subject.getBytes("ISO-8859-1");
+
+						// Try each declared charset in order until one decodes the subject
+						while (findCharset.find())
 						{
 							String vendorCharsetAttr = findCharset.group(1);
-							// An unknown or unsupported name throws here and is handled by the
-							// outer catch.
-							Charset vendorCharset = Charset.forName(MimeUtility.javaCharset(vendorCharsetAttr));
-							// Malformed bytes abort the re-decode and keep the header-decoded
-							// value. Unmappable bytes become replacement characters instead.
+							Charset vendorCharset;
+							try
+							{
+								vendorCharset = Charset.forName(MimeUtility.javaCharset(vendorCharsetAttr));
+							}
+							catch (IllegalArgumentException e)
+							{
+								// Unknown or unsupported name, try the next declaration
+								CMonitorManager.LogTrace("Skipping unsupported charset=" + vendorCharsetAttr + " for the subject=" + subject);
+								continue;
+							}
+							// Malformed bytes move on to the next declaration; if none decodes,
+							// the header-decoded value is kept. Unmappable bytes become
+							// replacement characters instead.
 							CharsetDecoder vendorCharsetDecoder = vendorCharset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPLACE);
 							
-							// Get the raw subject as bytes
-							byte[] filthySubjectBytes = subject.getBytes("ISO-8859-1");
 							ByteBuffer filthySubjectBuffer = ByteBuffer.wrap(filthySubjectBytes);
 							String unfilthedSubject = null;
 							try 
 							{
 								unfilthedSubject = vendorCharsetDecoder.decode(filthySubjectBuffer).toString();
 								_value = unfilthedSubject;
+								break;
 							}
 							catch (CharacterCodingException e)
 							{
-								// The subject was invalid for the given character set.
+								// The subject was invalid for the given character set, try the next one.
 								CMonitorManager.LogTrace("Attempted charset=" + vendorCharsetAttr + " was invalid for the subject=" + subject);
-								return; // exit if fail
 							}
 						}
 					}
